The frame callback of the surface workaround renderer stays silent during tunneled playback. With tunneling enabled, the decoder sends frames to the display itself, so neither of the two render calls we hook into is made, and onFrameRenderedCallback is never invoked although video is on screen. Anything that relies on it will conclude that no frame has been rendered.

The callback should run once for each frame the base renderer reports as rendered, with or without tunneling. Behaviour without tunneling must stay as it is, and the comments should state plainly when the callback runs.

The renderer promises that onFrameRenderedCallback fires after every rendered frame, and the comment on renderOutputBufferV21 goes further, saying it fires whichever render path the base renderer uses. The promise rests on two overrides, renderOutputBuffer and renderOutputBufferV21. Each calls the base method and then invokes the callback. Both methods cover the case where the renderer itself releases an output buffer to the surface, either immediately or with a release time in nanoseconds.

Tunneled playback does not work that way. In that mode MediaCodec passes decoded frames directly to the display and synchronises them with the audio session, so the renderer has no output buffer to release. MediaCodecVideoRenderer therefore calls neither render method for those frames. It learns about them separately and handles each one in onProcessedTunneledBuffer, which has no override in this class. The callback is consequently never reached, and the claim about covering every path is wrong for this mode.

Take three frames with presentation times 0, 40000 and 80000 microseconds. Without tunneling, each one goes through one of the two render methods, so the callback runs three times. With tunneling, the base renderer handles the same three timestamps in onProcessedTunneledBuffer, and the callback currently runs zero times. Once that method is overridden in the same style, the tunneled case also gives three invocations, one for each timestamp, while the non-tunneled case still gives three.

I considered setting a frame-rendered listener on the codec adapter from this class. MediaCodec keeps only one such listener, and the base renderer needs it for its own tunneling bookkeeping, so a second registration would displace the first. Hooking into the general notification for processed output buffers is not right either, because that also covers buffers that were dropped or skipped, and the callback would then run for frames nobody saw. Overriding onProcessedTunneledBuffer uses the point where the base renderer already treats a tunneled buffer as rendered, and it needs no new state or import.

The order should match the existing overrides: the base call first, then the callback. That way the base renderer has finished its own handling of the frame before outside code runs, and if the base call throws, the callback is not invoked for that buffer. Double invocation is not a concern, because a tunneled frame does not also pass through renderOutputBuffer or renderOutputBufferV21. The end-of-stream signal in tunneling mode is handled by a different base method, so it should not count as a frame; that is worth confirming against the library version in use.

One limit has to be documented. Below API level 23 the platform offers no notification for a tunneled frame reaching the display, so the base renderer assumes the buffer is processed when it is queued. On those devices the callback will come somewhat before the frame is visible. I accept that, because it matches what the base renderer itself reports, and holding the callback back would need a guess about display timing. The comment on the new override should say so, since someone using the callback for precise timing would otherwise be misled.

CustomRenderersFactory constructs this renderer, and the constructor keeps its parameters and their order, so that call still compiles. What does change for it is that its callback starts to run in tunneled playback, where it was silent before. Whatever sits behind the callback probably only needs to know that a frame was rendered, but it still has to be checked that it copes with being called in that mode. The file header, the class and both existing render overrides also need wording that separates released buffers from tunneled ones.

A test should pin down that one tunneled buffer produces exactly one invocation, that it happens after the base handling, and that several buffers produce the same number of invocations. It should also keep one invocation for each call to either existing render method, so that the non-tunneled count cannot drift. Comparing the number of invocations with the rendered buffer count in the renderer's decoder counters would be a good check for both modes.

@@ -1,8 +1,8 @@
 /*
  * Builds a MediaCodecVideoRenderer that widens the output-surface workaround decision with a
- * configured list of devices. It also calls onFrameRenderedCallback after every frame rendered
- * through either render path. All constructor arguments except the first two pass straight to the
- * base renderer.
+ * configured list of devices. It also calls onFrameRenderedCallback after every frame that the base
+ * renderer releases to the surface, and after every frame that it reports as rendered in tunneling
+ * mode. All constructor arguments except the first two pass straight to the base renderer.
  */
 package com.bitmovin.player.renderer
 
@@ -15,6 +15,12 @@
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 
+/**
+ * @param onFrameRenderedCallback Invoked once per rendered frame, with or without tunneling. It is
+ * not invoked for frames that are dropped or skipped.
+ * @param devicesRequiringSurfaceWorkaround Devices that need the output-surface workaround in
+ * addition to those already known to the base renderer.
+ */
 class SurfaceWorkaroundVideoRenderer(
     private val onFrameRenderedCallback: () -> Unit,
     private val devicesRequiringSurfaceWorkaround: List<DeviceDescription>,
@@ -51,7 +57,8 @@
     }
 
     /**
-     * The callback runs after the base render call returns.
+     * Releases a buffer without a release time. The callback runs after the base render call
+     * returns. Not used for tunneled frames, see [onProcessedTunneledBuffer].
      */
     override fun renderOutputBuffer(codec: MediaCodecAdapter, index: Int, presentationTimeUs: Long) {
         super.renderOutputBuffer(codec, index, presentationTimeUs)
@@ -60,10 +67,25 @@
 
     /**
      * The path with a release time in nanoseconds is overridden as well, so the callback fires
-     * whichever render path the base renderer uses.
+     * whichever way the base renderer releases a buffer. Not used for tunneled frames, see
+     * [onProcessedTunneledBuffer].
      */
     override fun renderOutputBufferV21(codec: MediaCodecAdapter, index: Int, presentationTimeUs: Long, releaseTimeNs: Long) {
         super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs)
         onFrameRenderedCallback.invoke()
     }
+
+    /**
+     * In tunneling mode the codec sends frames to the display itself, so neither of the render
+     * methods above is called. The base renderer reports each of those frames here instead, and the
+     * callback runs after the base call returns.
+     *
+     * Below API level 23 the platform does not signal when a tunneled frame is rendered. The base
+     * renderer then reports the frame as soon as its buffer is queued, so the callback can run
+     * slightly before the frame is visible.
+     */
+    override fun onProcessedTunneledBuffer(presentationTimeUs: Long) {
+        super.onProcessedTunneledBuffer(presentationTimeUs)
+        onFrameRenderedCallback.invoke()
+    }
 }
